The folder-check preflight tests cover one passing run and one failing run, each on its own. Nothing shows that an experiment which does not ask for the check is left alone by it, or that one experiment's verdict has no effect on the next. The passing run also never looks at whether its action touched the file, and the failing run accepts any detail that mentions free bytes. Please cover these cases and tighten those two checks, so that an agent that forces, skips or remembers preflights is caught. The shared free-space limit must be back at its default after every test.

The opening comment promises two things about queued experiments: the preflight outcome is reported in ExperimentPrepared before any ActionStarted, and a failing preflight ends the experiment before its action. Both are worth having, but each is about a single experiment that asks for the check. The text says nothing about an experiment that leaves the check out, and nothing about what one experiment's verdict means for the next.

Those are the two places where an agent could go wrong while the present promises still hold. An agent that runs every known preflight for every experiment would satisfy them, because the experiment text always lists the check: its preflightActions array is fixed with exactly one entry, filled from StubExtension.PREFLIGHT_ID. An agent that keeps only a passing verdict, or only a failing one, and reuses it could satisfy them too, depending on the order in which the tests happen to run.

The passing case has a smaller gap. After confirming that the single preflight result is COMPLETED, it goes straight to deleting the file. So the run may report success while the append never reaches the disk, and the test would not notice. The file starts as "start\n"; if it still reads "start\n" at the end, the present lines are satisfied. I want the content to begin with that line and to differ from it, which rejects an untouched file and also a file that was overwritten.

I choose growth over an exact line count there. The job of this class is the preflight, and the action matters only as proof that something happened after the check. The wording and number of the appended lines belong to the stand-in extension, and pinning them here would tie this test to details that have nothing to do with ordering.

The failing case checks the detail only for "bytes free". Take a detail of "has 5000 bytes free, 1048576 needed": the present check accepts it, although it would mean the check compared against the default limit and not the one the test set. With the added expectation of Long.MAX_VALUE followed by " needed", that text is rejected, while "has 5000 bytes free, 9223372036854775807 needed" passes both parts. This relies on the failing test raising the limit to Long.MAX_VALUE and on the extension printing the number without grouping, which I take to be so but should confirm on the first run.

For the experiment that leaves the check out, the useful setup is a limit that cannot be met. With the ordinary limit, a completed run would prove nothing, since a check that was run by mistake would simply pass. With Long.MAX_VALUE, an agent that runs the check anyway and honours its verdict ends the experiment as FAILED, so COMPLETED carries real information.

That still leaves an agent which runs the uninvited check and merely ignores the failure. To catch it I also look at the results in ExperimentPrepared and expect none. I accept either null or an empty list, because which of the two arrives for an experiment without preflights is a matter of the message class and not of this behaviour. The test does expect ExperimentPrepared to be sent even then, before ActionStarted; the name suggests it marks the end of preparation in general, so that is probably right.

For independence between experiments I want one test with three runs on the same file: pass, fail, pass. The order matters. The first run gives the agent a good verdict it could wrongly remember, the second shows that a raised limit is noticed at once, and the third shows that a failure does not linger after the limit comes back down. Two runs would cover only one direction.

The file content ties the three together. Suppose the first run leaves "start\nx\n". The second must leave exactly "start\nx\n", and the third must produce something that begins with it and is longer, such as "start\nx\nx\n". An agent that reuses the first pass completes the second run and fails on the state; one that reuses the failure never gets the third run to COMPLETED. For the last run I also read the reported outcome, so a third run that slips through without any check is caught as well.

Splitting this into separate tests is tempting but wrong, since JUnit gives no order I would want to depend on, and the subject is precisely the sequence. The cost is that the test waits for three experiments in a row. Each asks for a duration of "1s", so that seems acceptable.

The experiment text has to be able to leave the preflight out. I keep the one-argument spec with its present meaning, so existing calls still get a list with the folder check, and let it hand a list of ids to an overload that builds the array. For one id the array holds the same single object as today; for an empty list it is simply []. A boolean flag would also work, but a list of ids says what the platform is actually sent, and a call with List.of() reads plainly.

The other option is to leave the preflightActions key out altogether. I prefer the empty array because it keeps the shape of the document constant and changes only the one fact under test. How the agent treats an absent key is a parsing question and would only blur a failure here.

The limit lives in the shared EXTENSION, so every test that raises it has to put it back. Today the restoring value is the bare 1 << 20 with a comment beside it, and repeating that in two more finally blocks invites a slip. I give it a name next to WAIT and move the explanation there. The three-run test lowers the limit in the middle as part of its story, yet still restores it in finally, because an assertion can fail while the limit is raised. Its file is deleted there too.

Finally, the opening comment says that the failing test restores the limit, which becomes too narrow once three tests do it. I reword it to cover every test that raises the limit, and add the two new promises so the summary matches what the class checks. What the tests must pin down is then clear: the check runs when listed, stays out when not listed, and is decided afresh for each experiment.

@@ -2,8 +2,10 @@
  * Follows the StubExtension folder-check preflight through the agent. First its id must appear in
  * the agent's preflight metadata and in bodies posted to the platform. Then a queued experiment
  * must report the preflight outcome in ExperimentPrepared before any ActionStarted, and a failing
- * preflight must end the experiment before its action. EXTENSION's free-space limit is shared by
- * all tests, so the failing test restores it in finally.
+ * preflight must end the experiment before its action. An experiment that does not list the
+ * preflight must run without it, and every experiment that lists it must get a verdict of its own.
+ * EXTENSION's free-space limit is shared by all tests, so each test that raises it restores it in
+ * finally.
  */
 package com.altatro.preflight;
 
@@ -33,6 +35,9 @@
 /** The stand-in extension's folder check, described to the platform and run before actions. */
 class PreflightsWithStandInsTest extends AgentWithStandInsTest {
   private static final Duration WAIT = Duration.ofSeconds(90);
+
+  /** 1,048,576 bytes, StubExtension's own default, restored so later tests see the usual check. */
+  private static final long DEFAULT_MIN_FREE_BYTES = 1 << 20;
 
   @Test
   void preflightShowsAtTheAgentAndReachesThePlatform() {
@@ -70,6 +75,8 @@
         .singleElement()
         .extracting(PreflightActionResult::getResult)
         .isEqualTo(PreflightActionOutcome.COMPLETED);
+    // The first line is kept and something follows it, so the append action really ran.
+    assertThat(Files.readString(file)).startsWith("start\n").isNotEqualTo("start\n");
     Files.delete(file);
   }
 
@@ -92,20 +99,84 @@
           .satisfies(
               r -> {
                 assertThat(r.getResult()).isEqualTo(PreflightActionOutcome.FAILED);
-                assertThat(r.getDetail()).contains("bytes free");
+                assertThat(r.getDetail()).contains("bytes free", Long.MAX_VALUE + " needed");
               });
       // The file still holds only its first line, so the append action never ran.
       assertThat(Files.readString(file)).isEqualTo("start\n");
     } finally {
-      // 1 << 20 is 1,048,576 bytes, StubExtension's own default, so later tests see the usual
-      // check.
-      EXTENSION.setMinFreeBytes(1 << 20);
+      EXTENSION.setMinFreeBytes(DEFAULT_MIN_FREE_BYTES);
+      Files.delete(file);
+    }
+  }
+
+  @Test
+  void experimentWithoutThePreflightIsNotChecked() throws IOException {
+    Path file = Files.writeString(FOLDER.resolve("preflight-absent.txt"), "start\n");
+    // The folder check cannot pass under this limit, so an agent that ran it uninvited would
+    // either fail the experiment or report a result for it.
+    EXTENSION.setMinFreeBytes(Long.MAX_VALUE);
+    try {
+      long id = PLATFORM.queueExperiment(spec(file, List.of()));
+      assertThat(awaitEnd(id)).isEqualTo("COMPLETED");
+      List<ExperimentExecutionMessage> messages = PLATFORM.messages(id);
+      int prepared = indexOf(messages, ExperimentPrepared.class);
+      assertThat(prepared).isNotNegative().isLessThan(indexOf(messages, ActionStarted.class));
+      assertThat(((ExperimentPrepared) messages.get(prepared)).getPreflightActionResults())
+          .isNullOrEmpty();
+      assertThat(Files.readString(file)).startsWith("start\n").isNotEqualTo("start\n");
+    } finally {
+      EXTENSION.setMinFreeBytes(DEFAULT_MIN_FREE_BYTES);
+      Files.delete(file);
+    }
+  }
+
+  @Test
+  void eachExperimentGetsItsOwnVerdict() throws IOException {
+    Path file = Files.writeString(FOLDER.resolve("preflight-anew.txt"), "start\n");
+    try {
+      long first = PLATFORM.queueExperiment(spec(file));
+      assertThat(awaitEnd(first)).isEqualTo("COMPLETED");
+      String afterFirst = Files.readString(file);
+
+      // The pass of the first experiment must not cover the second one.
+      EXTENSION.setMinFreeBytes(Long.MAX_VALUE);
+      long second = PLATFORM.queueExperiment(spec(file));
+      assertThat(awaitEnd(second)).isEqualTo("FAILED");
+      List<ExperimentExecutionMessage> stopped = PLATFORM.messages(second);
+      assertThat(indexOf(stopped, ExperimentPreparationFailed.class)).isNotNegative();
+      assertThat(indexOf(stopped, ActionStarted.class)).isNegative();
+      assertThat(Files.readString(file)).isEqualTo(afterFirst);
+
+      // Nor may the failure linger once the folder check can pass again.
+      EXTENSION.setMinFreeBytes(DEFAULT_MIN_FREE_BYTES);
+      long third = PLATFORM.queueExperiment(spec(file));
+      assertThat(awaitEnd(third)).isEqualTo("COMPLETED");
+      List<ExperimentExecutionMessage> resumed = PLATFORM.messages(third);
+      int prepared = indexOf(resumed, ExperimentPrepared.class);
+      assertThat(prepared).isNotNegative();
+      assertThat(((ExperimentPrepared) resumed.get(prepared)).getPreflightActionResults())
+          .singleElement()
+          .satisfies(r -> assertThat(r.getResult()).isSameAs(PreflightActionOutcome.COMPLETED));
+      assertThat(Files.readString(file)).startsWith(afterFirst).isNotEqualTo(afterFirst);
+    } finally {
+      EXTENSION.setMinFreeBytes(DEFAULT_MIN_FREE_BYTES);
       Files.delete(file);
     }
   }
 
   /** The folder check and a short append to the file, on the target the extension reports. */
   private static String spec(Path file) {
+    return spec(file, List.of(StubExtension.PREFLIGHT_ID));
+  }
+
+  /** The given preflights, which may be none, and a short append to the file. */
+  private static String spec(Path file, List<String> preflightIds) {
+    String preflights =
+        String.join(
+            ",",
+            preflightIds.stream()
+                .map(id -> "{\"preflightActionId\":\"%s\"}".formatted(id))
+                .toList());
     // The file path serves as both the target name and its path attribute. The trailing backslash
     // of the text block drops the final newline before the target is embedded.
     String target =
@@ -118,10 +189,10 @@
     // "1s" becomes 1000 ms in StubExtension, giving one batch at tick 0. linesPerSecond is
     // omitted, so prepare's asInt(1) default appends one line.
     return """
-    {"preflightActions":[{"preflightActionId":"%s"}],
+    {"preflightActions":[%s],
      "actions":[{"actionId":"%s","target":%s,"parameters":{"duration":"1s"}}]}\
     """
-        .formatted(StubExtension.PREFLIGHT_ID, StubExtension.ACTION_ID, target);
+        .formatted(preflights, StubExtension.ACTION_ID, target);
   }
 
   private static String awaitEnd(long id) {
